SectionParser hands each manifest section to its callbacks as bare bytes, with no hint of where the section sits in the stream. A caller that wants to patch, re-hash or copy parts of the original manifest byte for byte has to re-scan or keep its own running total. After stop(), it also cannot tell where the unparsed rest of the manifest begins.

The parser should report the starting offset of every section it delivers, including the trailing remainder. It should also report how many bytes and sections the last parse handled. Existing subclasses that override only the current callbacks must behave exactly as today.

The parser reads the stream one byte at a time and appends every byte to baos. It tracks the current run of CR and LF bytes in baosTemp. When that run has exactly the length and content of one of the three terminators from ManifestValidator, it hands baos.toByteArray() to onMainSection or onSection and resets baos. Once the stream ends, whatever is still buffered goes to the right callback as the final section. So the parser already knows where each section starts and ends in the stream, but it discards that knowledge. It keeps no running count, and the callbacks receive only the byte array.

That matters because the sections carry their original line breaks, and the point of delivering raw bytes is to let a caller work with the manifest exactly as it is stored. Work of that kind almost always needs positions. Examples are replacing one entry section while keeping the rest untouched, or checking that a section's bytes match a slice of the original file. Today each subclass would have to keep its own running sum of section lengths. Nothing in the class says the delivered arrays tile the stream without gaps, although they do: every byte read is written to baos, and baos is only ever reset right after its contents have been delivered.

The stop() path makes this worse. The loop checks stopped before each read. A callback that calls stop() therefore ends parsing right after the section it received, and b still holds the last byte read, so the buffered remainder is never delivered. Because parse also closes the stream, a caller that stopped early has no way to learn from the parser how far it got. It would have to count bytes itself to know where the unread part of the manifest starts.

I want the offset to travel with each section instead of being reconstructed by callers. The compatible way is to add overloads that take the section and a long offset: onMainSection(byte[], long) and onSection(byte[], long). Their default bodies forward to the existing one-argument methods, and parse calls the two-argument forms. A subclass that overrides only onSection(byte[]), as the anonymous subclasses in JarManifest and the section test do, still compiles and still receives exactly the same arrays in the same order. A subclass that wants positions overrides the new overloads. The abstract onSection(byte[]) stays abstract, so no subclass loses a compile-time obligation or gains one.

The other shape the code suggests would be to change the abstract signature, or to pass a small holder object with bytes, offset and index. Changing the signature breaks every existing subclass. A holder object is more ceremony than one long is worth, and it would still need a bridge to the old callbacks. Keeping byte[] plus a long mirrors the existing style and costs nothing for current users.

To compute the offset I keep a field, sectionOffset, that holds the stream offset of the first byte of the next section. All four dispatch points, the two inside the terminator branch and the two for the trailing remainder, go through one private helper, deliver(byte[], boolean). The helper captures the current sectionOffset, advances it by section.length, bumps a section counter, and calls the main or ordinary two-argument callback. Advancing by the array length is exact here, because the array is precisely what baos collected since its last reset. The helper also removes the duplicated decision of which callback gets which offset. The firstTime and mainFirst logic stays at the call sites exactly as it is, so the choice between main and ordinary section does not move.

I advance the offset and the counter before invoking the callback, not after. A callback that calls getSectionCount() or stop() then sees state that already includes the section it is handling. That makes the state after stop() simple to describe: the count includes the last delivered section, and sectionOffset points just past it.

Separately I keep bytesConsumed, incremented right after each successful read next to baos.write(b). It counts bytes actually pulled from the stream by the current parse. When the stream ends normally, it equals the total manifest length. After stop(), the loop exits before another read, so it equals the end of the last delivered section. That is the offset where the unparsed part of the manifest begins. A public getBytesConsumed() exposes it, and getSectionCount() exposes how many sections were handed out.

All three counters are reset at the top of parse, next to the existing stopped = false. A parser instance reused for a second stream then starts again from zero. If an IOException aborts parsing, the counters keep whatever they had reached. That is reasonable, since they reflect what really happened, and parse still throws ManifestUpdateException as it does now.

As an example, take the stream "A: 1\n\nB: 2\n\nC: 3\n", and assume LF_LF is two line feeds, as its name suggests. Today a parser built with false gets onSection called with "A: 1\n\n", then "B: 2\n\n", then the remainder "C: 3\n" after the stream ends, and nothing else. With the new lines the one-argument overrides see exactly the same three arrays. The two-argument onSection sees them with offsets 0, 6 and 12. Afterwards getBytesConsumed() returns 17 and getSectionCount() returns 3. With mainFirst set to true, the first array goes through onMainSection(section, 0) and on to onMainSection(section), as before.

If the same subclass calls stop() inside the callback for the second section, nothing more is read today and the callbacks stop at "B: 2\n\n". Under the new lines the same happens, and getBytesConsumed() returns 12, which is exactly where "C: 3\n" begins. getSectionCount() returns 2. A caller can now copy the untouched tail from its own copy of the manifest starting at that offset.

Edge cases are few. An empty stream delivers nothing and leaves all counters at zero, because the remainder branch only fires for a non-empty array. A stream that ends exactly on a terminator has an empty baos at the end, so no extra section is delivered and the offsets still sum to the stream length. A longer run of line breaks that does not match any terminator length simply stays inside the current section. The offset arithmetic does not care, because it follows baos, not the terminator check. The existing comments about stop() and b remain true, because the loop condition and the remainder check are unchanged. The header comment and the class comment need a sentence about the offsets and the counters.

A test should pin down several things. Offsets must start at zero and each must equal the previous offset plus the previous section length. The last offset plus the last length must equal getBytesConsumed() on a normal run. A subclass overriding only the one-argument callbacks must receive identical arrays in identical order for both values of mainFirst. After stop() inside a callback, getBytesConsumed() and getSectionCount() must point at the end of the section that was just delivered. Parsing a second stream with the same instance must restart the offsets at zero.

@@ -3,7 +3,9 @@
  * with the terminating line breaks included. A section ends when the current run of CR and LF
  * bytes matches one of three terminator sequences from ManifestValidator. When mainFirst is set,
  * the first section goes to onMainSection and later ones go to onSection. Bytes left after the
- * last terminator are delivered once the stream ends.
+ * last terminator are delivered once the stream ends. Every section is also reported with the
+ * offset of its first byte in the stream, and the parser records how many bytes it read and how
+ * many sections it delivered, so a caller that stops early knows where the unparsed rest begins.
  */
 package ro.soldetix.jarsign;
 
@@ -14,7 +16,9 @@
 import ro.soldetix.signing.error.ManifestUpdateException;
 
 /**
- * Splits a manifest file into its sections.
+ * Splits a manifest file into its sections. The delivered sections tile the
+ * stream without gaps, and each one can be received with its stream offset
+ * by overriding the two-argument callbacks.
  */
 public abstract class SectionParser {
 	
@@ -24,6 +28,15 @@
 	
 	//if this is true, parse stops
 	private boolean stopped = false;
+	
+	//offset in the stream of the first byte of the next section
+	private long sectionOffset = 0;
+	
+	//number of bytes read from the stream by the current parse
+	private long bytesConsumed = 0;
+	
+	//number of sections handed to the callbacks by the current parse
+	private int sectionCount = 0;
 
 	public SectionParser(boolean mainFirst) {
 		this.mainFirst = mainFirst;
@@ -37,6 +50,9 @@
 		}
 		
 		stopped = false;
+		sectionOffset = 0;
+		bytesConsumed = 0;
+		sectionCount = 0;
 		
 		boolean firstTime = true;
 		int b = -1;
@@ -52,6 +68,7 @@
 			// the loop after the section it was given.
 			while((!stopped) && ((b = is.read()) != -1)) {
 				baos.write(b);
+				bytesConsumed++;
 				
 				switch(b) {
 					case (int)'\r':
@@ -81,9 +98,9 @@
 							//the first section goes to onMainSection when mainFirst is set
 							if(mainFirst && firstTime) {
 								firstTime = false;		
-								onMainSection(baos.toByteArray());
+								deliver(baos.toByteArray(), true);
 							} else {
-								onSection(baos.toByteArray());
+								deliver(baos.toByteArray(), false);
 							}
 							
 							baos.reset();
@@ -107,11 +124,11 @@
 					
 					//the first section goes to onMainSection when mainFirst is set
 					if(!mainFirst || !firstTime) {
-						onSection(bytes);
+						deliver(bytes, false);
 					} 
 					
 					else {
-						onMainSection(bytes);
+						deliver(bytes, true);
 					}
 				}
 			}
@@ -144,11 +161,60 @@
 		//does nothing by default
 	}
 	
+	/**
+	 * Receives the main section together with the offset of its first byte
+	 * in the parsed stream. By default it forwards to onMainSection(byte[]).
+	 */
+	public void onMainSection(byte[] section, long offset)
+	throws ManifestUpdateException{
+		onMainSection(section);
+	}
+	
 	public abstract void onSection(byte[] section)
 	throws ManifestUpdateException;
 	
+	/**
+	 * Receives a section together with the offset of its first byte
+	 * in the parsed stream. By default it forwards to onSection(byte[]).
+	 */
+	public void onSection(byte[] section, long offset)
+	throws ManifestUpdateException{
+		onSection(section);
+	}
+	
 	public void stop() {
 		this.stopped = true;
+	}
+	
+	/**
+	 * Returns the number of bytes read from the stream by the last call to parse.
+	 * After stop() this is the offset at which the unparsed part of the manifest begins.
+	 */
+	public long getBytesConsumed() {
+		return bytesConsumed;
+	}
+	
+	/**
+	 * Returns the number of sections delivered by the last call to parse,
+	 * including the one being delivered when called from a callback.
+	 */
+	public int getSectionCount() {
+		return sectionCount;
+	}
+	
+	//hands a section to the right callback together with its stream offset
+	private void deliver(byte[] section, boolean main)
+	throws ManifestUpdateException {
+		
+		long offset = sectionOffset;
+		sectionOffset += section.length;
+		sectionCount++;
+		
+		if(main) {
+			onMainSection(section, offset);
+		} else {
+			onSection(section, offset);
+		}
 	}
 	
 	private boolean matches(byte[] a,byte[] b) {
